The start-rule tests fail without saying what failed. A bad right check raises a bare AssertionError, so you cannot tell whether "vente", "parametres" or "inconnu" was wrong without counting lines. A failed report-hour check shows the expected and actual minutes but not the text that was parsed. The field comparison for the settings is also inlined in the test body. Please make each failure name the right or the input involved, and keep every existing check. The plain HH:mm form is listed as accepted but has no passing case, so please cover it too, including its upper bound.

Today rightsPerRole makes its checks directly: assertFalse(AppSession.hasPermission("vente")), assertTrue(AppSession.hasPermission("parametres")), and so on, with no message argument. In JUnit 4 a failing assertTrue or assertFalse without a message throws an AssertionError whose message is null. If the cashier suddenly gained "inconnu", the report would show only a line number. That is workable but fragile: the three cashier checks sit on adjacent lines, and this test is the first place someone looks when the droit_ flags change.

reportHourParsing has the same weakness in a milder form. Each line is assertEquals(expected, MainActivity.parseTimeToMinutes(text)). On failure JUnit prints the two numbers and nothing else. Suppose the "20h30" case regressed to -1. The output would be "expected:<1230> but was:<-1>", and nothing in it points at "20h30" rather than "20H" or " 7 ". The input string is the most useful fact in that failure, and it is missing.

I want two tiny helpers for rights, assertGranted and assertDenied. Both take varargs and loop over hasPermission, putting the right's name into the message. I also want one helper, assertMinutes(expected, text), that passes the quoted text as the message to assertEquals. With it, the same regression reads "\"20h30\" expected:<1230> but was:<-1>". A wrongly denied "vente" reads "right vente should be granted" instead of an empty error. I considered one helper taking granted and denied arrays together, but two varargs helpers read better at the call sites. They also let "parametres" and "inconnu" share one call without building arrays.

The rights test keeps exactly the same checks in the same order. The anonymous "vente" check comes first, then the admin's isAdmin, "parametres" and "sur_place", then the cashier's isAdmin, "vente", and finally "parametres" and "inconnu". The isAdmin assertions stay as they are, since they check a role and not a named right. The comment about sur_place still holds, because that check is unchanged.

For parsing, the header comment lists four accepted forms: HH:mm, HHhmm, HHh and HH. The current cases cover the h forms and the bare hour, but the only colon case is "24:00", which is a rejection. The most ordinary form never has a passing case. I am adding "20:30", which should give 20 × 60 + 30 = 1230, the same as "20h30". I am also adding "23:59", the last minute of the day, which gives 23 × 60 + 59 = 1439 and sits right beside the rejected "24:00". Together they pin the upper edge of the hour range from both sides. I keep the existing "20h30", "20H", " 7 ", "24:00", "abc" and "" cases with their values, and I extend the comment to mention the new ones.

settingsRoundTrip has a different kind of clutter. The reflective loop, with its try/catch around IllegalAccessException, sits inline with the dialog steps, so the test's story gets lost. I am moving the loop into assertSamePublicFields(expected, actual) and moving its explanatory comment with it. The comparison itself does not change: it still uses getFields, so only public fields; it still uses the field name as the message; and it still wraps IllegalAccessException in an AssertionError. Since the code is now in a named method, I am importing java.lang.reflect.Field instead of spelling out the qualified name.

Some edge cases need care. assertDenied with several rights stops at the first failure, just as the separate lines did, so nothing is reported differently except the added message. The " 7 " case keeps its spaces inside the quotes in the message, which is helpful, because trimming is exactly what that case tests. The empty string prints as "\"\"", which still clearly shows the input. None of the helpers touches the session or the settings, so setUp's logOut still governs the first anonymous check.

Nothing outside this class depends on these private helpers. AppSession, ShopSettings and MainActivity are called exactly as before. After the change the file should still run its three tests. The parsing test now has two more positive cases, and every earlier assertion survives under a helper that names its subject.

@@ -10,6 +10,8 @@
 
 import com.wellador.secure.AppSession;
 import com.wellador.secure.ShopSettings;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,32 +32,52 @@
     // Rights come from each user's droit_ flags, for the admin too; users need the ADMIN role.
     @Test
     public void rightsPerRole() {
-        assertFalse(AppSession.hasPermission("vente"));
+        assertDenied("vente");
         logIn("admin");
         assertTrue(AppSession.isAdmin());
-        assertTrue(AppSession.hasPermission("parametres"));
+        assertGranted("parametres");
         // Even the admin lacks sur_place, because that right comes from the user's flag and not
         // from the role.
-        assertFalse(AppSession.hasPermission("sur_place"));
+        assertDenied("sur_place");
         logIn("caissier1");
         assertFalse(AppSession.isAdmin());
-        assertTrue(AppSession.hasPermission("vente"));
-        assertFalse(AppSession.hasPermission("parametres"));
-        assertFalse(AppSession.hasPermission("inconnu"));
+        assertGranted("vente");
+        assertDenied("parametres", "inconnu");
+    }
+
+    // Each right is checked for the logged-in user and named in the failure message.
+    private static void assertGranted(String... rights) {
+        for (String right : rights) {
+            assertTrue("right " + right + " should be granted", AppSession.hasPermission(right));
+        }
+    }
+
+    private static void assertDenied(String... rights) {
+        for (String right : rights) {
+            assertFalse("right " + right + " should be denied", AppSession.hasPermission(right));
+        }
     }
 
     // The report hour accepts HH:mm, HHhmm, HHh and HH; anything else is -1 (then 20:00 applies).
     @Test
     public void reportHourParsing() {
         // The result is counted in minutes: 20h30 gives 20 × 60 + 30 = 1230, "20H" gives 1200, and
-        // " 7 " is trimmed to 7 × 60 = 420.
-        assertEquals(1230, MainActivity.parseTimeToMinutes("20h30"));
-        assertEquals(1200, MainActivity.parseTimeToMinutes("20H"));
-        assertEquals(420, MainActivity.parseTimeToMinutes(" 7 "));
+        // " 7 " is trimmed to 7 × 60 = 420. The colon form gives the same 1230 for "20:30", and
+        // "23:59" is the last accepted minute, 23 × 60 + 59 = 1439.
+        assertMinutes(1230, "20h30");
+        assertMinutes(1200, "20H");
+        assertMinutes(420, " 7 ");
+        assertMinutes(1230, "20:30");
+        assertMinutes(1439, "23:59");
         // An hour of 24 is outside the range, so it is rejected like text that cannot be read.
-        assertEquals(-1, MainActivity.parseTimeToMinutes("24:00"));
-        assertEquals(-1, MainActivity.parseTimeToMinutes("abc"));
-        assertEquals(-1, MainActivity.parseTimeToMinutes(""));
+        assertMinutes(-1, "24:00");
+        assertMinutes(-1, "abc");
+        assertMinutes(-1, "");
+    }
+
+    // The parsed text is quoted in the failure message.
+    private static void assertMinutes(int expected, String text) {
+        assertEquals("\"" + text + "\"", expected, MainActivity.parseTimeToMinutes(text));
     }
 
     // Opening the settings and saving without a change stores the same row.
@@ -67,11 +89,15 @@
         menu.settingsButton.performClick();
         latestDialog().findViewById(R.id.btnEnregistrerParam).performClick();
         ShopSettings after = storedSettings();
-        // getFields returns only public fields; each one is compared with equals, using the field
-        // name as the failure message, so boxed primitives compare by value.
-        for (java.lang.reflect.Field f : ShopSettings.class.getFields()) {
+        assertSamePublicFields(before, after);
+    }
+
+    // getFields returns only public fields; each one is compared with equals, using the field
+    // name as the failure message, so boxed primitives compare by value.
+    private static void assertSamePublicFields(ShopSettings expected, ShopSettings actual) {
+        for (Field f : ShopSettings.class.getFields()) {
             try {
-                assertEquals(f.getName(), f.get(before), f.get(after));
+                assertEquals(f.getName(), f.get(expected), f.get(actual));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
